When the wrapper is given a delegate, cookies and headers set through it reach only the delegate. The wrapped response, which may be the one the container actually sends, never sees them. A refreshed page that sets a session cookie or a marker header through the wrapper loses those values on the real response. `sendRedirect` already reaches both responses.

Callers should be able to ask, when they build the wrapper, for cookies and add/set header calls to reach both responses as well. Everything else should stay as it is. Callers that do not ask should see exactly today's behaviour.

Today every overridden method picks exactly one target. With no delegate it calls `super`, which goes to the wrapped response. With a delegate it calls the delegate alone. The single exception is `sendRedirect`, which calls `super.sendRedirect(location)` first and then `delegate.sendRedirect(location)`.

So `addCookie`, `addDateHeader`, `addHeader`, `addIntHeader`, `setDateHeader`, `setHeader` and `setIntHeader` all write to the delegate only when one exists. The file's top comment says the same: with a delegate, these calls do not reach the wrapped response.

That is a real gap for a wrapper whose whole job is to stand between two responses. The example refresh code builds the wrapper over the request's response with a delegate, then calls `setHeader("X-Refreshed", "yes")`. That header lands only on the delegate. If the wrapped response is the one that carries state back to the browser, it never gets the header.

Cookies are the sharper case. A cookie meant for the browser, added through the wrapper, silently goes nowhere useful. The class has no way to opt out of that split for headers, even though it already has the "both, wrapped first" pattern for redirects.

I want the choice made once, when the wrapper is built. A new boolean field `mirrorHeaders` sits next to `delegate`. Like `delegate`, it is set only by the constructor.

The existing two-argument constructor becomes `this(response, objDelegate, false)`. Every current caller therefore keeps the present routing exactly. A new three-argument constructor takes `bMirrorHeaders`, following the Hungarian prefixes the file already uses for `objDelegate`. It calls `super(response)`, so the null check on the wrapped response still happens in `HttpServletResponseWrapper`.

I considered a setter, but the fields are documented as constructor-only. A wrapper whose routing can change halfway through a response is harder to reason about.

I also considered simply making header calls always go to both, as `sendRedirect` does. That would change what current callers get. Today, when `containsHeader` or a test checks the wrapped response for a header set through a wrapper that has a delegate, the answer is false. It must stay false unless the caller asks for the difference.

Inside each of the seven cookie and header methods, the change touches only the `else` branch, that is, the case with a delegate. When `mirrorHeaders` is true, the branch first calls the matching `super` method and then the delegate. The order copies `sendRedirect`: wrapped response first, then delegate.

When there is no delegate, the `if (delegate == null)` branch is untouched. The flag then has no effect, which is what the field comment will say. When the flag is false, the `else` branch does what it does now.

Which calls count as "headers" matters. I keep the set to `addCookie` and the six add/set header methods. Status calls (`setStatus`, `sendError`) stay single-target, because a response can carry only one status and splitting it would make `isCommitted` and error handling ambiguous.

I also leave out `setContentType`, `setLocale` and `setContentLength`. They are header-like, but they also steer the writer's encoding and the body length. The body is written to whichever response `getWriter` picks, which is the delegate when there is one. Mirroring them would make the wrapped response advertise a body it never receives.

`containsHeader` keeps reading the delegate only. That is still correct, because the delegate receives every add and set call whether or not it is mirrored. Its comment currently says the delegate "is where the add and set methods here write them". With mirroring, that is no longer the whole truth, so I reword it to say the delegate always receives them, even when they are also mirrored to the wrapped response.

The top-of-file comment states that `sendRedirect` is the one exception. It now describes two exceptions: `sendRedirect`, and the mirrored cookie and header calls when the flag is on.

One edge case is a wrapped response that is already committed. For headers and cookies, the servlet contract is that such calls are ignored, not rejected. So calling `super` first should probably not throw and should not keep the delegate from being updated. This differs from `sendRedirect`, where a committed wrapped response throws `IllegalStateException` and the delegate is never redirected.

If some container does throw from a header call on a committed response, the delegate would miss that header. That is the same risk `sendRedirect` already accepts. Its comment spells it out, so the behaviour stays consistent within the class.

Here is a concrete case: `setHeader("X-Page", "refreshed")` on a wrapper built over wrapped W and delegate D. Under the present lines, D gets `X-Page: refreshed` and W gets nothing, so `containsHeader("X-Page")` is true (it asks D). With the two-argument constructor after the change, the result is identical.

With the three-argument constructor and `true`, W gets `X-Page: refreshed` first, then D gets it, and `containsHeader("X-Page")` is still true. `addCookie` of a cookie named `JSESSIONID` behaves the same way: today only D has it, and with mirroring both W and D have it.

A follow-up `setStatus(201)` or `getWriter().print("body")` still reaches D only in every case, because those methods are unchanged.

Tests should pin down three things. First, with a delegate and the flag off, the wrapped response receives no cookies or headers. The existing `respond` helper already drives that path through the two-argument constructor. Second, with the flag on, both responses receive each cookie and each add/set header, the wrapped one first, while status and body still go only to the delegate. Third, with no delegate and the flag on, everything goes to the wrapped response exactly once and is not doubled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response and sends each overridden header, status, cookie, URL-encoding, buffer and
  * output call to a second delegate response when one is given, and otherwise to the wrapped one.
- * With a delegate, these calls do not reach the wrapped response, with one exception: sendRedirect
- * goes to both, the wrapped response first. Any method not overridden here goes only to the
- * wrapped response.
+ * With a delegate, these calls do not reach the wrapped response, with two exceptions: sendRedirect
+ * goes to both, the wrapped response first, and when header mirroring is switched on in the
+ * constructor, addCookie and the add and set header calls also go to both, again the wrapped
+ * response first. Any method not overridden here goes only to the wrapped response.
  */
 package weblogic.servlet.internal;
 
@@ -29,12 +30,30 @@
   HttpServletResponse delegate = null;
 
   /**
+   * Set only by the constructor. When true and a delegate is given, addCookie and the add and set
+   * header methods write to the wrapped response first and then to the delegate. Without a
+   * delegate it has no effect.
+   */
+  boolean mirrorHeaders = false;
+
+  /**
    * The wrapped response must be non-null, since HttpServletResponseWrapper rejects null with
-   * IllegalArgumentException. The delegate may be null.
+   * IllegalArgumentException. The delegate may be null. Headers and cookies are not mirrored.
    */
   public Weblogic814ServletResponseWrapper(HttpServletResponse response, HttpServletResponse objDelegate) {
+    this(response, objDelegate, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when bMirrorHeaders is true and a delegate is given,
+   * cookies and add and set header calls reach the wrapped response as well as the delegate.
+   * Status, buffer and output calls still go to the delegate only.
+   */
+  public Weblogic814ServletResponseWrapper(HttpServletResponse response, HttpServletResponse objDelegate,
+      boolean bMirrorHeaders) {
     super(response);
     delegate = objDelegate;
+    mirrorHeaders = bMirrorHeaders;
   }
 
   /**
@@ -47,6 +66,9 @@
       super.addCookie(cookie);
     }
     else {
+      if (mirrorHeaders) {
+        super.addCookie(cookie);
+      }
       delegate.addCookie(cookie);
     }
   }
@@ -57,6 +79,9 @@
       super.addDateHeader(name, date);
     }
     else {
+      if (mirrorHeaders) {
+        super.addDateHeader(name, date);
+      }
       delegate.addDateHeader(name, date);
     }
   }
@@ -67,6 +92,9 @@
       super.addHeader(name, value);
     }
     else {
+      if (mirrorHeaders) {
+        super.addHeader(name, value);
+      }
       delegate.addHeader(name, value);
     }
 
@@ -78,14 +106,17 @@
       super.addIntHeader(name, value);
     }
     else {
+      if (mirrorHeaders) {
+        super.addIntHeader(name, value);
+      }
       delegate.addIntHeader(name, value);
     }
   }
 
   @Override
   public boolean containsHeader(String name) {
-    // With a delegate, this reports only headers on the delegate, which is where the add and set
-    // methods here write them.
+    // With a delegate, this reports only headers on the delegate, which always receives the add and
+    // set calls here, even when they are mirrored to the wrapped response.
     if (delegate == null) {
       return super.containsHeader(name);
     }
@@ -176,6 +207,9 @@
       super.setDateHeader(name, date);
     }
     else {
+      if (mirrorHeaders) {
+        super.setDateHeader(name, date);
+      }
       delegate.setDateHeader(name, date);
     }
   }
@@ -186,6 +220,9 @@
       super.setHeader(name, value);
     }
     else {
+      if (mirrorHeaders) {
+        super.setHeader(name, value);
+      }
       delegate.setHeader(name, value);
     }
   }
@@ -196,6 +233,9 @@
       super.setIntHeader(name, value);
     }
     else {
+      if (mirrorHeaders) {
+        super.setIntHeader(name, value);
+      }
       delegate.setIntHeader(name, value);
     }
   }
